The type "1" task list only loads for status "0" or "1". Any other status, such as a further task state the server can filter by, silently loads nothing. A map with no status at all fails before any request is sent. Type "1" should always load a list: a missing or empty status should mean the default status "0", and every other status except "1" should be passed to the task list as a filter.

Right now getData reads "status" and "type" from the view's map and switches on both as exact strings. For type "1", the inner switch has only two cases. Status "0" calls taskList(status, type, page, pageSize), and status "1" calls staffSeriesList(page, pageSize). Nothing else is handled, which the comment "other status values load nothing" openly admits. So a status "2" produces no request at all, and the list probably never gets data or a finished refresh. A map without a status is worse. The inner switch on a null String throws a NullPointerException as soon as type is "1".

The taskList call already takes status as a plain string argument and forwards it unchanged. The server side is therefore built to filter by status, and the presenter is the only thing limiting it to "0". The least surprising fix is to keep "1" as the one special value that selects the staff series list and let every other status take the taskList path. I could add explicit cases for each further status. That would only move the same limitation one value along and force a presenter change whenever the server gains a state. A default branch shared with case "0" keeps a single taskList call.

For the missing status I default to "0", but only when type is "1". Type "0" never looks at status, so it should keep working with a map that has no status at all. I treat an empty string the same as null. An empty filter value is more likely an unset field in the view than a real state, and sending "" to the server would be an odd request. A null type still fails on the outer switch as before. That is a separate matter, and I leave it untouched. The comment above the map lookup says only "0" and "1" lead to a request. It now has to say that this applies to type only and mention the status default. The inner comments also need rewording so none of them claims other statuses load nothing.

Some examples with page 2 and pageSize 10. Type "1" with status "2" sends nothing today. Afterwards it calls taskList with "2", "1", "2", "10". Type "1" with no status entry throws today. Afterwards it calls taskList with "0", "1", "2", "10". Type "1" with status "0" or "1", and type "0" with any status, produce exactly the same calls as before.

A test should cover four cases with a stubbed service. Type "1" with status "1" still reaches staffSeriesList. Status "0", an arbitrary status like "2", null, and "" all reach taskList, with "0" substituted for the last two. Type "0" with a null status still calls seriesTaskList. An unknown type, for example "5", should still send nothing.

@@ -22,10 +22,14 @@
     @Override
     public void getData() {
         // The map arrives from the view untyped and is cast unchecked. Both keys are compared as
-        // exact strings, so only "0" and "1" lead to a request.
+        // exact strings, so only type "0" and "1" lead to a request. For type "1" a missing or
+        // empty status falls back to "0", the default task status.
         Map<String, String> params = (Map<String, String>) view.getParams_2();
         String status = params.get("status");
         String type = params.get("type");
+        if ("1".equals(type) && (status == null || status.isEmpty())) {
+            status = "0";
+        }
 
         switch (type) {
             case "0":
@@ -33,18 +37,21 @@
                 requestNormalListData(NetEngine.getService().seriesTaskList(page + "", pageSize + ""));
                 break;
             case "1":
-                // other status values load nothing
+                // Status "1" selects the staff series list; every other status, including the
+                // default "0", is sent on to taskList as a filter.
                 switch (status){
+                    case "1":
+                        // Type "1" with status "1" loads the staff series list instead, with
+                        // paging only.
+                        requestNormalListData(NetEngine.getService().staffSeriesList(page + "", pageSize + ""));
+                        break;
                     case "0":
-                        // Type "1" with status "0" passes both filters on to taskList along with
-                        // paging. For example, page 2 and pageSize 10 are sent as "2" and "10".
+                    default:
+                        // Type "1" with any other status passes both filters on to taskList along
+                        // with paging. For example, status "2", page 2 and pageSize 10 are sent as
+                        // "2", "1", "2" and "10".
                         requestNormalListData(NetEngine.getService()
                                 .taskList(status, type, page + "", pageSize + ""));
-                        break;
-                    case "1":
-                        // Type "1" with status "1" loads the staff series list instead, again with
-                        // paging only.
-                        requestNormalListData(NetEngine.getService().staffSeriesList(page + "", pageSize + ""));
                         break;
                 }
                 break;
